The agent install ignores line endings. On a Windows checkout, or with git's autocrlf, the owned files (rules file, pointer files, skills) arrive on disk with CRLF. Every later install then reports them as UPDATED and rewrites them with LF. Shared files such as CLAUDE.md or AGENTS.md written with CRLF come out with mixed line endings after the pointer row is merged in.

The install should keep whatever line-ending style a file already uses. Merging the row into a CRLF file must give a clean CRLF file, and a re-run on such a checkout must report UNCHANGED. New files stay LF.

Today `writeFile` compares the generated content with the file on disk as exact strings. A comment there says so outright: a CRLF-against-LF difference alone counts as an update. Everything this class renders uses "\n". Take a repository whose checkout converts text files to CRLF. The rules file, the Cursor and Antigravity pointer files and every SKILL.md then differ from the rendered text on each run. Each one is reported UPDATED and rewritten with LF. The promise in the `install` Javadoc, that re-running is idempotent, quietly fails for these users.

The shared row files have a worse problem, in `mergePointerRow`. Its patterns are written for "\n" only. The leading-blank strip `\A\n+` does not touch "\r\n". The legacy block pattern only eats a trailing "\n" after the end marker. The `ROW` pattern is `^.*marker.*(?:\n|$)` in multiline mode. Java's dot does not match "\r", so on a CRLF line the match most likely stops before the carriage return. The refreshed row, which ends in "\n", then gets followed by a stray "\r\n".

Take an existing "# Team\r\n" with no row. The current code finds no match, keeps the rest as is, and returns row + "\n" + "# Team\r\n". That is LF for the row and the blank line, CRLF for the team's own text. The file is left permanently mixed.

I want one rule: a file already on disk keeps its line-ending style. New files are written with LF, as today. The natural place for this is `writeFile`, because every write goes through it: owned files, row files and skills. It already reads the existing text, so it can decide the style there. It converts the rendered content to CRLF when the existing file uses CRLF, then compares and writes that converted text. The comparison stays exact, so an unchanged CRLF file compares equal and reports UNCHANGED. A file with genuinely mixed endings still counts as an update, and I reword the comment to say so.

`mergePointerRow` then only has to work in LF. It normalises "\r\n" to "\n" at the start and returns pure LF, and `writeFile` restores CRLF where the file had it. This keeps the merge patterns simple. I prefer it to teaching every pattern about optional "\r", which would make `ROW`, `LEGACY_BLOCK` and the blank-line strip all harder to read. The method stays public and static with the same signature. For LF input it behaves exactly as before, so the existing expectations still hold: row + "\n# Team\n" for "\n\n# Team\n", and the legacy and intro cases too. I document in its Javadoc that CRLF input is read as LF and that the result is always LF.

Deciding the style needs a small helper, `usesCrlf`. It counts line breaks preceded by "\r" against bare "\n" and returns true when CRLF wins. Null (a missing file) and text without any newline count as LF, so created files stay LF as before. I chose a majority over "contains any CRLF" so that a mostly-LF file with one stray CRLF is not flipped wholesale. The converter `toCrlf` first collapses "\r\n" to "\n" and then expands every "\n". That way content that already carries CRLF does not turn into "\r\r\n". Both helpers are package-private so a test in the same package can reach them.

With the new lines, "# Team\r\n" merges to row + "\n# Team\n". `writeFile` sees one CRLF and no bare LF in the existing text, so it writes the row ending in "\r\n", then "\r\n# Team\r\n". On the next run the merge normalises that file, finds the row, replaces it with the identical row, and returns LF text. Converted back to CRLF, it equals the file on disk, so the result is UNCHANGED. For an owned rules file that autocrlf turned into CRLF, the rendered LF text is converted to CRLF and compares equal. It is no longer rewritten or reported.

Some edge cases. A blank CRLF file such as "\r\n" is still blank and gets just the row. Since "\r\n" has one CRLF line break, `usesCrlf` counts it as CRLF, so the row is written with CRLF. A lone "\r" used as a line break is left alone; that style is rare enough not to chase. Dry runs go through the same `writeFile` path, so they report the same action a real run would. `hasManagedRow` and `isKlokOwned` only look for markers and work on CRLF text unchanged. Pruning compares nothing, so it is unaffected. Actions, paths and reasons in the returned changes stay as they are. The only caller-visible difference is that CRLF files now come out CRLF and report UNCHANGED where they used to report UPDATED.

Tests should pin several points. `mergePointerRow` with "# Team\r\n" must return row + "\n# Team\n". `usesCrlf` must return false for null and for text with no newline, true for "a\r\nb\r\n", and false for a mostly-LF file. An install over a directory whose rules file and AGENTS.md were pre-written with CRLF must report UNCHANGED on the second run, and the files on disk must contain no bare "\n".

@@ -105,7 +105,9 @@
     /**
      * Merges {@code row} into a shared file. Legacy marker blocks are dropped; an
      * existing managed row is refreshed in place; otherwise the row is put on top and
-     * the rest is kept (leading blank lines removed).
+     * the rest is kept (leading blank lines removed). CRLF line breaks in
+     * {@code existing} are read as LF, and the result always uses LF; the write restores
+     * the file's own line ending.
      */
     public static String mergePointerRow(String existing, String row) {
         // A missing or blank file gets just the row, and any whitespace it held is dropped.
@@ -114,7 +116,9 @@
         }
         // Legacy blocks are removed before the row search. A file with only a legacy block
         // therefore gets the row on top, not in the block's place.
-        String withoutLegacy = LEGACY_BLOCK.matcher(existing).replaceAll("");
+        // The patterns below only know "\n", so a CRLF file is merged in its LF form.
+        String text = existing.replace("\r\n", "\n");
+        String withoutLegacy = LEGACY_BLOCK.matcher(text).replaceAll("");
         Matcher matcher = ROW.matcher(withoutLegacy);
         if (matcher.find()) {
             // Only the first managed row is refreshed; later rows stay as they are.
@@ -213,7 +217,8 @@
 
     /**
      * Installs everything and returns the per-file changes. A file is written only
-     * when its content differs, so re-running is idempotent.
+     * when its content differs, compared in the line-ending style the file already
+     * uses, so re-running is idempotent also on CRLF checkouts.
      */
     public List<Change> install(Path dir, String projectType, Set<String> tools,
                                 boolean withSkills, boolean dryRun) throws IOException {
@@ -297,17 +302,39 @@
 
     private static Action writeFile(Path file, String content, boolean dryRun) throws IOException {
         String existing = readIfExists(file);
-        // Comparison is on the exact string, so a line-ending difference alone (CRLF against LF)
-        // counts as an update.
-        if (content.equals(existing)) {
+        // A file already on disk keeps its line-ending style, so a checkout that turned LF into
+        // CRLF is not rewritten on every run. New files are written with LF. Comparison is then
+        // on the exact string, so a file with mixed line endings still counts as an update.
+        String target = usesCrlf(existing) ? toCrlf(content) : content;
+        if (target.equals(existing)) {
             return Action.UNCHANGED;
         }
         if (!dryRun) {
             Files.createDirectories(file.getParent());
-            Files.writeString(file, content, StandardCharsets.UTF_8);
+            Files.writeString(file, target, StandardCharsets.UTF_8);
         }
         // A dry run returns the same action a real run would, without touching the disk.
         return existing == null ? Action.CREATED : Action.UPDATED;
+    }
+
+    /**
+     * Whether the line breaks of {@code text} are predominantly CRLF. Null (a missing file)
+     * and text without any line break count as LF.
+     */
+    static boolean usesCrlf(String text) {
+        if (text == null) return false;
+        int crlf = 0;
+        int lf = 0;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            if (i > 0 && text.charAt(i - 1) == '\r') crlf++;
+            else lf++;
+        }
+        return crlf > lf;
+    }
+
+    /** Converts every line break to CRLF; pairs that already are CRLF are not doubled. */
+    static String toCrlf(String text) {
+        return text.replace("\r\n", "\n").replace("\n", "\r\n");
     }
 
     private static void deleteRecursively(Path dir) throws IOException {
